Access point records carry a latitude and longitude, but nothing can be done with that location except reading the two numbers back. A map screen that lists access points has to work out for itself how far a point is from the user, which point is closest, or how to order a list by closeness. It also has no way to tell a point with usable coordinates from one holding out-of-range values. The record should answer these geographic questions itself, with distances in meters, so every screen that shows access points gets the same results.

The class holds two plain doubles, mLatitude and mLongitude, set by the constructor and by their setters. The only behaviour in the class is getSimpleUrl and toString. The comment on the coordinate fields says plainly that nothing checks their range. So the location is stored and handed back, and that is all. For a type whose job is to describe a place on a map, the missing piece is geographic behaviour: distance, direction, containment, and choosing or ordering by closeness.

The map fragment keeps a List of these records and loops over it. Any proximity logic there, or in a later screen, would have to be written against the raw getters, and each copy could pick a different earth radius or a flat approximation. Putting the calculation on the record gives one definition. Callers that only read fields are not affected.

For distance I use the haversine formula on a sphere. The code already uses the standard library for its work, java.net.URL for the url, and Math has everything haversine needs. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge near antipodes, and adds a lot of code for an error of well under one percent. That error does not matter when ranking nearby access points. A flat equirectangular shortcut would be cheaper but degrades with latitude and over long spans. Haversine is the usual middle ground. The radius goes in one private constant, EARTH_RADIUS_METERS, set to 6371000.0, so the unit is fixed at meters and not hidden inside a method.

Inside distanceTo I convert both latitudes to radians and take the longitude difference in radians. I form a from the squared sines of the half differences and return twice the radius times atan2 of sqrt(a) and sqrt(1 - a). Floating-point rounding can leave a just above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. Clamping a with Math.min(1.0, a) prevents that. I use atan2 and not asin for the same reason: it stays well-behaved at the ends of the range. There is also an overload that takes another AccessPointData and delegates through its getters, because comparing two access points is the obvious second use.

A worked example. A point at latitude 0, longitude 0, measured against latitude 1, longitude 0, gives a as the square of sin(0.5 degree). The result is the radius times one degree in radians, about 111195 meters. A point at latitude 35, longitude 139, measured against latitude 35, longitude 140, gives roughly 6371000 × cos(35°) × 0.0174533, close to 91086 meters. Today neither call exists. A caller gets only the four numbers and must do this arithmetic itself.

bearingTo gives the initial great-circle bearing. It is atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees. atan2 returns a value in (−π, π], so the degrees lie in (−180, 180]. Adding 360 and taking the remainder by 360 folds this into [0, 360). For the first example, due north, the bearing is 0. For the second, almost due east along the 35th parallel, it comes out a little under 90 degrees, because the great circle bows toward the pole. For identical points both atan2 arguments are zero and the result is 0. That is an acceptable answer for "no direction".

isWithin is a thin comparison of distanceTo against a radius in meters, and the comparison is inclusive. A point exactly on the boundary counts as inside, which matches how a search radius is usually described.

The range question needs a real answer, because the constructor and setters accept anything, including NaN, and the records are probably filled from server data. hasValidLocation returns true only when the latitude lies in [−90, 90] and the longitude in [−180, 180]. I write it as four ordered comparisons. NaN fails every comparison, so NaN counts as invalid with no separate Double.isNaN call. I do not reject values in the constructor or setters. That would change what callers passing those values get today, and a record with a bad location is still useful for its name, address and url. The field comment is wrong once this exists, so I reword it: the setters still accept any value, and hasValidLocation reports whether the pair is in range.

For the list-level operations I add two static methods, since they act on a collection of records and not on one. This needs imports of java.util.Collections, Comparator and List. sortByDistance sorts in place with an anonymous Comparator, which fits the older Java style of the surrounding code. The query coordinates are final so the anonymous class can capture them. Entries with an invalid location go behind all valid ones, so bad data never ranks as nearest. Among entries of the same validity, Double.compare on the two distances decides. Collections.sort is stable, so equal distances keep their original order, and a test should pin that down. The comparator recomputes distances on each comparison. For the list sizes a map screen holds, that costs less than the complexity of caching.

findNearest scans once, skips invalid entries, and keeps the first strictly smaller distance. Ties go to the earlier entry. It returns null for an empty list, for a list where every entry is invalid, and for a NaN query position, because NaN distances never compare below Double.MAX_VALUE. The null result has to be documented, so callers check it before adding a marker.

The class header comment lists what the class does, so it gets a sentence on the new geographic helpers. Otherwise it would undersell the class. Nothing else moves. The key constants, the field layout, getSimpleUrl and the text produced by toString all stay as they are. The JSON keys the fragment reads with "ap_id", "address", "company", "url" and "thumbnail" are untouched, so nothing a server or saved data depends on changes.

Tests should cover a one-degree meridian step of about 111195 meters, within a meter. Distance should be symmetric. A point's distance to itself should be zero, with bearing 0. The bearing should be 0 going due north and 180 going due south, and a step across the antimeridian, longitude 179.5 to −179.5, should be short and point east. hasValidLocation should be false for latitude 91, for longitude −180.5 and for NaN, and true at the exact bounds. sortByDistance should place invalid entries last and keep equal-distance entries in order. findNearest should return null for an empty list and for a list with only invalid entries.

The antimeridian case deserves a note. The longitude difference there is −359 degrees. The half-angle sine squared is the same as for +1 degree, so haversine gives the short distance without any normalisation. For the bearing, sin and cos of −359 degrees equal those of +1 degree, so it comes out near 90 as expected. The formulas handle the wraparound on their own.

@@ -2,12 +2,17 @@
  * Holds one access point record: a location as latitude and longitude, a name and a comment, plus
  * an id, address, company, url and thumbnail that are filled in later through setters. The String
  * constants give a key name for each field, such as "lat" and "lng". getSimpleUrl reduces the
- * stored url to its host name, and toString writes every field into one line of text.
+ * stored url to its host name, and toString writes every field into one line of text. The location
+ * can be checked for range, measured against another position in meters, and used to sort or pick
+ * the nearest entry from a list of access points.
  */
 package us.fc2.talk.data;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import us.fc2.util.Logger;
 
@@ -29,6 +34,11 @@
 	 */
 	public static final String URL = "url";
 	public static final String THUMBNAIL_URL  = "thumbnail";
+	
+	/**
+	 * Mean earth radius in meters, used by the distance calculations below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	//=================================================================================
 	// Instance-member
@@ -41,7 +51,8 @@
 	private String mUrl;
 	private String mThumbnail;
 	/**
-	 * The coordinates are plain doubles and nothing here checks their range.
+	 * The coordinates are plain doubles. The constructor and setters accept any value; hasValidLocation
+	 * reports whether the pair lies inside the ranges of latitude and longitude.
 	 */
 	private double mLatitude;
 	private double mLongitude;
@@ -137,12 +148,100 @@
 		mLongitude = longitude;
 	}
 
+	/**
+	 * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN
+	 * fails every comparison and therefore counts as invalid.
+	 */
+	public boolean hasValidLocation() {
+		return mLatitude >= -90.0 && mLatitude <= 90.0
+				&& mLongitude >= -180.0 && mLongitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this access point to the given position, computed with
+	 * the haversine formula on a sphere of mean earth radius.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - mLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	public double distanceTo(AccessPointData other) {
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 inclusive to 360 exclusive, clockwise from north, for the
+	 * great-circle path from this access point to the given position.
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLng = Math.toRadians(longitude - mLongitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns true when the given position is no farther than radiusMeters from this access point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public String getThumbnail() {
 		return mThumbnail;
 	}
 
 	public void setThumbnail(String thumbnail) {
 		mThumbnail = thumbnail;
+	}
+	
+	/**
+	 * Sorts the list in place by distance from the given position, nearest first. Entries whose own
+	 * location is out of range are placed behind all valid entries; equal distances keep their order.
+	 */
+	public static void sortByDistance(List<AccessPointData> list, final double latitude, final double longitude) {
+		Collections.sort(list, new Comparator<AccessPointData>() {
+			@Override
+			public int compare(AccessPointData lhs, AccessPointData rhs) {
+				boolean lhsValid = lhs.hasValidLocation();
+				boolean rhsValid = rhs.hasValidLocation();
+				if (lhsValid != rhsValid) {
+					return lhsValid ? -1 : 1;
+				}
+				return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry with a valid location that lies closest to the given position, the earlier
+	 * one on a tie, or null when the list holds no such entry.
+	 */
+	public static AccessPointData findNearest(List<AccessPointData> list, double latitude, double longitude) {
+		AccessPointData nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (AccessPointData ap : list) {
+			if (!ap.hasValidLocation()) {
+				continue;
+			}
+			double distance = ap.distanceTo(latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = ap;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
